An active lot whose stored balance is null or negative freezes its whole product. Every adjustment on that product is refused, including the one that would correct the bad lot, and the message does not say which lot is at fault. An adjustment can also store a negative lot balance itself, as long as the product's stock stays non-negative.

Users should be able to correct such a lot, one at a time if there are several, even when stock and lots already diverge. Other operations on the product should stay refused until then, with a message identifying the lot. No adjustment should save a negative balance.

The freeze comes from the loop in bloquearEstado. It reads quant for each active lot of the product and throws "Existe lote ativo com saldo invalido." as soon as one is null or negative. The throw happens before the row is compared with idLote, so it makes no difference whether the bad lot is the one the user is trying to fix. salvarAjuste calls this method before it computes anything, so a correction never gets as far as the requested balance.

The same code can create the situation. salvarAjuste takes the delta between the requested balance and the old one, derives the new stock, and goes on to write the lot. The worked example there has a lot at 10, a total of 30 and a request for 7. If I ask for -5 instead, with the stock also at 30, the delta is -15 and the total becomes 15. The resulting stock is a respectable 15, and the lot is stored at -5. The next adjustment on that product meets the invalid balance and stops. The service that calls this may filter negative requests earlier, which still has to be checked, but the method that writes the row should not depend on it.

The refusal itself is right for most operations. Adding a lot, or adjusting a healthy one, while another balance is nonsense would build on a total nobody can trust. So I keep the refusal and open a single way through it: the target lot is itself invalid and the operation is an adjustment. In that case other invalid lots must not block either. Otherwise two bad lots on one product would each prevent the repair of the other, and the user would be exactly where they are today.

That means the decision cannot be taken inside the loop, because the target may come after another bad row. I remember the first invalid lot, finish reading, and decide once the target is known. The check stays ahead of the one for a positive idLote with no match, so a product with a bad balance still reports that first. The message gains the lot's name and id. The name alone could be missing or repeated, and a null balance is probably hard to recognise on screen, so the id is worth the few extra characters.

The total needs a definition for bad balances. I let null add nothing and let a negative value count as it stands, which is how SUM in SQL behaves. The alternative is to count every invalid balance as zero, but then a product with stock 15 and balances 20 and -5 would look divergent, although the stored figures agree. With the raw sum, AJUSTAR_ESTOQUE can correct that lot directly: going from -5 to 0 gives a delta of 5, a total of 20 and a stock of 20. Under the present lines the same request ends in the invalid-balance error.

Reconciliation needs more thought. Its rule, in the lines just above where the new method goes, is that a non-zero delta must shrink the divergence between stock and lots. Take stock 12 with balances 15 and -5. The total is 10 and the divergence is 2. Any valid balance for the second lot brings the total to at least 15 and the divergence to at least 3, so reconciliation refuses them all. AJUSTAR_ESTOQUE is no help, since its error text shows that it rejects an earlier divergence and sends the user to reconciliation. Merely letting the repair past the lock would leave this product stuck.

So I accept one extra case: reconciling an invalid balance to exactly zero, with the stock left untouched. For the example, the lot goes to 0, the stock stays 12 and the total becomes 15. Every balance is then valid, and a normal reconciliation can bring the first lot from 15 to 12. I do not waive the rule for every repair. Otherwise someone could turn -5 into 1000 under the label of reconciliation and make the divergence far worse. Zero is the smallest valid balance and invents no goods.

I put this in its own static method, next to definirEstoqueDepois and named after the same pattern as the activation one, and it delegates everything except the zero case. Adding a flag to definirEstoqueDepois would change a signature that tests in the package may already call, and it would mix a narrow exception into a rule that is clear as it stands.

The refusal of negative results goes after the new stock is computed and before the lot is written. The position is deliberate. A request that would make the stock negative keeps its current message, and so does a negative first lot during activation. Only the requests that pass today while leaving the lot below zero get the new text. It also covers a repair from -5 to -2, which would otherwise swap one invalid balance for another.

The guarded update has to change for null. It compares quant with the balance read under lock, and in SQL a comparison with null is never true, so correcting a null lot would match no row and end in the error for a lot that changed. I use quant IS NULL when the value read was null and keep the equality otherwise, binding the ninth parameter only in the second case. A null-safe comparison operator would be shorter, but its spelling differs between databases, while this form is plain everywhere. The protection stays the same: the row must still hold what was read.

With a nullable balance in the snapshot, salvarAjuste has to read it as zero before subtracting. For a null lot set to 4, with the other lots and the stock at 20, the delta is 4 and both stock and total become 24. The audit row receives that same zero as the previous lot balance. This loses the distinction between null and zero there, but I do not know whether the column accepts null, and a rejected audit row would roll back the repair. A negative previous balance is recorded as it was.

Inactivation must not gain anything from this. It requires a balance of zero, so it has no use for an invalid target, and it calls signum on the balance directly. I therefore give bloquearEstado a parameter saying whether a correction is permitted, and inativar passes false. An invalid lot is refused there as before, now identified in the message, and the null never reaches the signum call. The user corrects the lot to zero first and inactivates it afterwards.

Some limits remain. The update still converts both dates with Date.valueOf, so a corrected lot must carry a manufacturing and an expiry date. An ordinary adjustment on a healthy lot stays blocked while another one is invalid, and that is intended. The public methods the service calls keep their signatures, so nothing has to change on that side.

Tests can pin the arithmetic without a database. Stock 12, total 10 going to 15, delta 5 and a new balance of 0 must return 12 in reconciliation, while a new balance of 1 with total 16 must be refused. Under AJUSTAR_ESTOQUE, stock 15 and total 15 with delta 5 must return 20. Against a real database I would cover a null lot, a negative lot, two bad lots repaired in turn, a new lot refused with the bad one's id in the message, and a request for -5 that writes nothing.

@@ -153,17 +153,32 @@
                     // product whose lote flag is not 1.
                     ativarControleLote(cx, lote.getIdProduto());
                 }
-                EstadoProduto estado = bloquearEstado(cx, lote.getIdProduto(), lote.getIdLote());
-                BigDecimal saldoAnterior = estado.loteAlvo() == null ? BigDecimal.ZERO : estado.loteAlvo().saldo();
+                EstadoProduto estado = bloquearEstado(cx, lote.getIdProduto(), lote.getIdLote(), true);
+                boolean corrigindoSaldo = estado.loteAlvo() != null
+                        && saldoInvalido(estado.loteAlvo().saldo());
+                // A null stored balance counts as zero here, just as it adds nothing to the total.
+                BigDecimal saldoAnterior = estado.loteAlvo() == null
+                        ? BigDecimal.ZERO : nullSafe(estado.loteAlvo().saldo());
                 // Worked example: locked lot balance 10, requested quantidadeAtual 7, active total
                 // 30 gives a delta of -3 and a totalDepois of 27. For a new lot, saldoAnterior is
                 // zero, so the delta is the whole new quantity.
                 BigDecimal delta = lote.getQuantidadeAtual().subtract(saldoAnterior);
                 BigDecimal totalDepois = estado.totalLotes().add(delta);
-                BigDecimal estoqueDepois = ativarControleLote
-                        ? definirEstoqueDepoisAoAtivarControle(estado.totalLotes(), totalDepois)
-                        : definirEstoqueDepois(
-                        estado.estoque(), estado.totalLotes(), totalDepois, delta, modo);
+                BigDecimal estoqueDepois;
+                if (ativarControleLote) {
+                    estoqueDepois = definirEstoqueDepoisAoAtivarControle(estado.totalLotes(), totalDepois);
+                } else if (corrigindoSaldo) {
+                    estoqueDepois = definirEstoqueDepoisAoCorrigirSaldo(estado.estoque(),
+                            estado.totalLotes(), totalDepois, delta, lote.getQuantidadeAtual(), modo);
+                } else {
+                    estoqueDepois = definirEstoqueDepois(
+                            estado.estoque(), estado.totalLotes(), totalDepois, delta, modo);
+                }
+                // The stock can stay positive while this one lot goes below zero. Storing that
+                // balance would block every later operation on the product.
+                if (saldoInvalido(lote.getQuantidadeAtual())) {
+                    throw new SQLException("O ajuste deixaria o saldo do lote negativo.");
+                }
 
                 // An update is guarded by the balance read under lock; an insert returns the
                 // generated id.
@@ -249,7 +264,9 @@
                 if (idProduto == null) {
                     throw new SQLException("Lote nao encontrado.");
                 }
-                EstadoProduto estado = bloquearEstado(cx, idProduto, idLote);
+                // No correction happens here, so an invalid balance on any active lot, including
+                // this one, is refused.
+                EstadoProduto estado = bloquearEstado(cx, idProduto, idLote, false);
                 if (estado.loteAlvo() == null || estado.loteAlvo().saldo().signum() != 0) {
                     throw new SQLException("Somente lote com saldo zero pode ser inativado.");
                 }
@@ -287,8 +304,13 @@
      * Takes locks in a fixed order: the product row, then its stock row, then all active lots by
      * ascending id_lote. It returns the global stock, the sum of active balances and the target
      * lot, which is null when idLote is not positive.
-     */
-    private EstadoProduto bloquearEstado(Connection cx, int idProduto, int idLote) throws SQLException {
+     *
+     * A null or negative balance on any active lot is refused, with one exception: when
+     * permitirCorrecao is true and the target lot itself has such a balance, the state is returned
+     * so that the lot can be corrected, even if other lots are invalid too.
+     */
+    private EstadoProduto bloquearEstado(Connection cx, int idProduto, int idLote,
+            boolean permitirCorrecao) throws SQLException {
         try (PreparedStatement ps = cx.prepareStatement(
                 "SELECT lote FROM tbl_produto WHERE id_produto = ? FOR UPDATE")) {
             ps.setInt(1, idProduto);
@@ -315,6 +337,7 @@
         }
         BigDecimal total = BigDecimal.ZERO;
         LoteBloqueado alvo = null;
+        String primeiroInvalido = null;
         try (PreparedStatement ps = cx.prepareStatement(
                 "SELECT id_lote, lote, quantidade, quant, fabricacao, validade FROM tbl_lote "
                         + "WHERE id_produto = ? AND status = 1 ORDER BY id_lote FOR UPDATE")) {
@@ -322,14 +345,17 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     BigDecimal saldo = rs.getBigDecimal("quant");
-                    // A null or negative balance on any active lot aborts, so the total is never
-                    // built from bad data.
-                    if (saldo == null || saldo.signum() < 0) {
-                        throw new SQLException("Existe lote ativo com saldo invalido.");
+                    // Only remembered here: whether it aborts depends on the target lot, which may
+                    // come later in the result.
+                    if (primeiroInvalido == null && saldoInvalido(saldo)) {
+                        primeiroInvalido = rs.getString("lote") + " (id " + rs.getInt("id_lote") + ")";
                     }
-                    total = total.add(saldo);
+                    // Same result as SUM(quant): null adds nothing and a negative balance counts
+                    // as it is stored.
+                    total = total.add(nullSafe(saldo));
                     // The target is matched only among active lots of this product, so an inactive
-                    // lot or a lot of another product leaves alvo null.
+                    // lot or a lot of another product leaves alvo null. Its saldo is kept as
+                    // stored and may be null when the lot is being corrected.
                     if (rs.getInt("id_lote") == idLote) {
                         alvo = new LoteBloqueado(rs.getInt("id_lote"), rs.getString("lote"),
                                 rs.getBigDecimal("quantidade"), saldo,
@@ -338,6 +364,12 @@
                     }
                 }
             }
+        }
+        // Correcting an invalid lot must not wait for the other invalid ones, or two of them would
+        // block each other for good.
+        boolean corrigindoAlvo = permitirCorrecao && alvo != null && saldoInvalido(alvo.saldo());
+        if (primeiroInvalido != null && !corrigindoAlvo) {
+            throw new SQLException("Existe lote ativo com saldo invalido: " + primeiroInvalido + ".");
         }
         // A positive idLote with no match means the lot is inactive, belongs to another product or
         // does not exist.
@@ -378,6 +410,29 @@
             throw new SQLException("A reconciliacao deve reduzir a divergencia entre estoque e lotes.");
         }
         return estoque;
+    }
+
+    /**
+     * Used when the target lot's stored balance is null or negative. Reconciling such a lot to
+     * exactly zero is always accepted and leaves the stock as is, even if the divergence grows.
+     * Example: stock 12 with balances 15 and -5 has a total of 10, and any valid balance for the
+     * second lot takes the total to 15 or more, so the usual rule would refuse them all. Every
+     * other correction follows definirEstoqueDepois.
+     */
+    static BigDecimal definirEstoqueDepoisAoCorrigirSaldo(BigDecimal estoque, BigDecimal totalAntes,
+            BigDecimal totalDepois, BigDecimal delta, BigDecimal saldoDepois, ModoAjusteLote modo)
+            throws SQLException {
+        if (modo == ModoAjusteLote.RECONCILIAR_SALDO_EXISTENTE && saldoDepois.signum() == 0) {
+            return estoque;
+        }
+        return definirEstoqueDepois(estoque, totalAntes, totalDepois, delta, modo);
+    }
+
+    /**
+     * A lot balance is valid only when it is present and not negative.
+     */
+    private static boolean saldoInvalido(BigDecimal saldo) {
+        return saldo == null || saldo.signum() < 0;
     }
 
     /**
@@ -422,14 +477,15 @@
     }
 
     /**
-     * The quant = previous-balance condition, together with id_produto and status, makes this a
-     * compare-and-set against the value read under lock; zero rows updated aborts.
+     * The condition on the previous balance, together with id_produto and status, makes this a
+     * compare-and-set against the value read under lock; zero rows updated aborts. A previous
+     * balance of null needs IS NULL, because quant = NULL never matches a row.
      */
     private int atualizarLote(Connection cx, int idFuncionario, LoteQuantidadeEntrada lote,
             LoteBloqueado anterior) throws SQLException {
         String sql = "UPDATE tbl_lote SET id_funcionario=?, salvo=now(), lote=?, quantidade=?, "
                 + "quant=?, validade=?, fabricacao=? WHERE id_lote=? AND id_produto=? "
-                + "AND status=1 AND quant=?";
+                + "AND status=1 AND " + (anterior.saldo() == null ? "quant IS NULL" : "quant=?");
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, idFuncionario);
             ps.setString(2, lote.getLote());
@@ -439,7 +495,10 @@
             ps.setDate(6, Date.valueOf(lote.getFabricacao()));
             ps.setInt(7, lote.getIdLote());
             ps.setInt(8, lote.getIdProduto());
-            ps.setBigDecimal(9, anterior.saldo());
+            // The ninth parameter exists only in the equality form of the condition.
+            if (anterior.saldo() != null) {
+                ps.setBigDecimal(9, anterior.saldo());
+            }
             if (ps.executeUpdate() != 1) {
                 throw new SQLException("O lote mudou durante o ajuste.");
             }
